Rotating a row of images only works for one, two or three of them. With a fourth image, `computeRotations` throws `IllegalStateException`, so a larger row cannot be laid out at all. Please let it accept any number of images from one up, fanned out evenly between the negative and the positive angle of the spec. Results for one to three images must stay exactly as they are, and an empty list must still throw.

For a non-zero frame, `computeRotations` reads `secondaryAngle` and `primaryAngle` from the spec and then picks per-position angles in a `when` over `items.size`. Only the sizes 1, 2 and 3 have a branch, and each branch writes its angles out by hand. Every other size lands in `else` and throws `IllegalStateException`. The limit comes from that hand-written table alone: the mapping that follows goes over `items` by index, and the shared `minScale` is simply the smallest scale in the list.

The three branches already describe one rule. With two or more items, the first gets the negative angle, the last gets the positive one, and any item between them sits at an even step. Adding a branch for four items would only move the limit, and clamping to three would leave later items without an angle. I prefer to express the rule once, in a small private helper called for the horizontal and the vertical angle. For position `index` out of `count`, the offset is `2 * index - last`, where `last` is `count - 1`, and the angle is multiplied by that offset divided by `last`.

Take a `primaryAngle` of 6. Three items give -6, 0 and 6 under the present lines, and the helper gives the same, because the offsets -2, 0 and 2 divided by 2 are exactly -1, 0 and 1. Four items throw today. With the helper, the offsets are -3, -1, 1 and 3 over 3, so the angles come out as -6, about -2, about 2 and 6.

Two cases need care to keep present results identical. A single item gets the positive angle today, and the formula would divide zero by zero there, so the helper returns the angle directly. The middle of an odd-sized list is the literal `0.0f` today, while multiplying a negative angle by zero would give `-0.0f`, which boxed float equality treats as a different value, so the helper returns `0.0f` for a zero offset. An empty list with a non-zero frame has to keep throwing `IllegalStateException`, now through an explicit check, and a zero width or height still returns an empty list before any of this. The comment below `minBy` justifies itself by the limit of three, so it has to name the new check instead. The `Pair` import only serves the destructured table, so it goes too.

A test should pin the exact angles for one, two and three items, including a negative spec angle with three items so that the middle stays `0.0f`. It should also cover four and five items, the shared scale across a larger list, and the exception for an empty list. Callers probably keep to three images because of the exception, but whether any of them relies on it to reject longer lists still has to be checked.

@@ -11,7 +11,6 @@
  */
 package app.core
 
-import kotlin.Pair
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -469,15 +468,13 @@
             if (width != 0 && height != 0) {
                 val vertical = spec.secondaryAngle
                 val horizontal = spec.primaryAngle
-                // Angles are spread symmetrically by item position; for two items, the first gets
-                // the negative angle and the second the positive one. Zero items, or more than
-                // three, throw IllegalStateException.
-                val (horizontalAngles, verticalAngles) = when (items.size) {
-                    1 -> Pair(arrayOf(horizontal), arrayOf(vertical))
-                    2 -> Pair(arrayOf(-horizontal, horizontal), arrayOf(-vertical, vertical))
-                    3 -> Pair(arrayOf(-horizontal, 0.0f, horizontal), arrayOf(-vertical, 0.0f, vertical))
-                    else -> throw IllegalStateException()
-                }
+                // Angles are spread symmetrically by item position, and any number of items from
+                // one up is accepted. Zero items throw IllegalStateException.
+                if (items.isEmpty()) {
+                    throw IllegalStateException()
+                }
+                val horizontalAngles = spreadAngles(horizontal, items.size)
+                val verticalAngles = spreadAngles(vertical, items.size)
                 val rotated = items.mapIndexed { index, item ->
                     val ordinal = OrientationOrdinals.ordinalOf(item.orientation)
                     // Orientation ordinals 0 and 1 use the primary angle, ordinal 2 uses the
@@ -505,11 +502,25 @@
                 }
                 // All items share the smallest scale
                 val minScale = rotated.minBy { it.scale }.scale
-                // minBy cannot see an empty list here, because the size check above allows only
-                // one to three items.
+                // minBy cannot see an empty list here, because the check above throws for zero
+                // items.
                 return rotated.map { RotatedItem(it.angle, minScale) }
             }
             return emptyList()
         }
+
+        private fun spreadAngles(angle: Float, count: Int): List<Float> {
+            // Runs in even steps from -angle for the first item to angle for the last. For
+            // example, angle 8 and count 5 give -8, -4, 0, 4 and 8. A single item gets angle.
+            if (count == 1) {
+                return listOf(angle)
+            }
+            val last = count - 1
+            return List(count) { index ->
+                val offset = 2 * index - last
+                // The middle is a literal, because a negative angle times zero would give -0.0f.
+                if (offset == 0) 0.0f else angle * (offset.toFloat() / last)
+            }
+        }
     }
 }
